Course pages that a test opens are never closed. The shared course fixture starts the detail page and keeps no hold on it, so it is never paused, stopped or destroyed, and the progress keeper stays set after the last test. A test also cannot have a student leave a page, or come back to the app later with only the stored progress to go on. Pages opened through the fixture should be taken down when each test ends, and tests should be able to do both of those things. Existing course tests should keep working unchanged.

The fixture's `openCourse` builds a controller for `CourseDetailActivity`, runs `setup()` and returns only the activity from `get()`. The controller is the one object that can drive the page further, and it is dropped on that same line. From then on nobody can pause, stop or destroy the page in an orderly way, neither the test nor the fixture.

The second half of the problem sits in `freshProgress`. It sets the static `instance` of `VideoProgressManager` to null before each test, because the keeper is process-wide and would otherwise carry over the storage of the previous app. That protects the course tests from each other, but nothing clears the keeper once a test has finished. A test class that does not extend this one can therefore inherit a keeper made during the last course test.

These two gaps leave a piece of behaviour untested. Progress matters most when a student leaves and returns, and probably much of the saving happens in `onPause` or `onDestroy`. With the present fixture, calling `openCourse("course-1")` twice in one test gives two resumed pages sharing one `instance`. The second page may well show the right progress simply because the keeper still has it in memory, even if nothing reached storage.

So I want the fixture to own the life of the pages it starts. The controllers go into a deque, newest first, and a general `openCoursePage` takes the activity class and the intent, runs `setup()` and records the controller. `openCourse` keeps its signature and its extras and ends by calling it. I record the controller only after `setup()` succeeds, because a page whose `onCreate` throws is half built, and pausing it afterwards would bury the real failure under a second one.

I considered having `openCourse` return the controller instead. That would be the smallest way to expose the lifecycle, but callers use the result as a `CourseDetailActivity`, so every one of them would have to change. It would also leave each test responsible for its own teardown, which is the part most easily forgotten. Returning the activity and keeping the controller inside means the fixture always knows that a recorded page is still resumed, and `pause().stop().destroy()` is the correct sequence for it.

Taking a page down starts with `finish()`, unless the page is already finishing. A student who leaves a page finishes it, and code in `onPause` or `onDestroy` can ask `isFinishing()` to decide whether to release a player. Going straight to `destroy()` would look to such code like a destruction by the system. A page that a test has already closed with its own back button is not finished twice, but it still goes through the remaining callbacks.

For leaving a single page, `leaveCoursePage` finds the controller whose activity is the one given, removes it from the deque and takes it down. If no controller matches, it throws an `AssertionError` naming the page. Doing nothing there would be worse, since a test that believes it left the page would go on to check progress that was never given a chance to be saved. Removing an element inside the loop is safe because the method returns before the iterator is used again.

Coming back later needs more than leaving. `returnInNewProcess` takes down every page, discards activity starts still queued on the application and then clears the keeper. The queue matters because `nextStarted` would otherwise hand out an intent from before the return. Storage is deliberately left alone: the application object is the same, so whatever was written to disk is still there for the next keeper to read. That separates saved progress from remembered progress.

Take a test that calls `openCourse("course-1")`, returns in a new process and calls `openCourse("course-1")` again. At present the closest equivalent leaves the first page resumed and `instance` untouched between the two calls. With the new fixture the first page is finished, paused, stopped and destroyed, `instance` is null, and the second page starts as the only one in the deque. If a test opens the detail page and then a second page through `openCoursePage`, the second is taken down first, as a back stack would unwind.

The end of each test follows the same path through an `@After` method. The keeper is cleared in a `finally` block, so a page that throws while going down cannot leave the singleton behind. JUnit runs a subclass's `@After` methods before those of its superclass, so if `AppTestBase` shuts the server down in one, the pages are gone by then. The reflection that was inline in `freshProgress` moves to a small private method, since three callers now need it.

There is one real risk. The detail page's `onPause`, `onStop` and `onDestroy` now run in tests where they never ran before, so a fault in any of them would surface as a failing test. I think that is a fair outcome, because a page that cannot be closed is a defect, but the whole course suite has to be run to check it. Some course tests build their learning and preview pages directly from `nextStarted()`. They continue to work as they do now, but their pages are not taken down until they move to `openCoursePage`.

A test worth adding on top of this plays part of a lesson, returns in a new process and checks that the catalog still marks the lesson as it did. Another should leave a page and check that `isDestroyed()` is true, and that leaving it a second time fails. With those in place, both the unwinding and the split between memory and storage are held down.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -16,14 +17,18 @@
 import com.lorronex.news.activity.CourseDetailActivity;
 import com.lorronex.news.utils.VideoProgressManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,15 +39,56 @@
 /**
  * The course screens as their host starts them: CourseDetailActivity with a course and the student, on a
  * phone-sized screen (the course header leaves the pages no room on Robolectric's default 470dp).
+ * Pages opened here are also left here: one by one, all at once for a new process, or when the test ends.
  */
 @Config(qualifiers = "w360dp-h780dp")
 abstract class CourseTestBase extends AppTestBase {
     Application app;
 
+    /** The pages opened here and not left yet, the newest first; all of them are resumed. */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
+
     @Before
     public void freshProgress() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // the progress keeper is a process-wide singleton: each test starts with this app's storage
+        forgetProgress();
+    }
+
+    /** No page and no progress keeper outlives its test. */
+    @After
+    public void leaveCoursePages() throws Exception {
+        try {
+            leaveAll();
+        } finally {
+            forgetProgress();
+        }
+    }
+
+    /** The student leaves the app and comes back in a new process: only what was stored is still known. */
+    void returnInNewProcess() throws Exception {
+        leaveAll();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the return: not for nextStarted()
+        }
+        forgetProgress();
+    }
+
+    private void leaveAll() {
+        while (!pages.isEmpty()) {
+            takeDown(pages.pop());
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Drops the progress keeper from memory; its storage stays. */
+    private static void forgetProgress() throws Exception {
         Field instance = VideoProgressManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -68,7 +114,26 @@
     CourseDetailActivity openCourse(String courseId) {
         Intent intent = new Intent(app, CourseDetailActivity.class)
                 .putExtra("courseId", courseId).putExtra("studentId", "u-1");
-        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        return openCoursePage(CourseDetailActivity.class, intent);
+    }
+
+    /** Opens any course page with its intent (such as one from nextStarted()); it is left when the test ends. */
+    <T extends Activity> T openCoursePage(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        pages.push(controller);
+        return controller.get();
+    }
+
+    /** The student leaves a page opened here: it finishes and goes through to its destruction. */
+    void leaveCoursePage(Activity page) {
+        for (ActivityController<? extends Activity> controller : pages) {
+            if (controller.get() == page) {
+                pages.remove(controller);
+                takeDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not opened here, or already left: " + page);
     }
 
     /** A row of the course's catalog once it has loaded (0 the first chapter, 1 its first lesson, ...). */
